When a start-data request fails, the retry waits 200 ms by sleeping on the callback thread that reported the failure. Each failing request holds that thread, and probably its dispatcher slot, for the whole wait. Retries should wait without blocking, with the same delay and attempt count.

`getStartData` runs for every part the player speaks. It wraps the caller's callback in `retryCallback`. When an attempt fails, `onFailure` calls `doRetry`. That method bumps `retryTimes`, calls `Thread.sleep(200)` on the thread that is delivering the failure, then enqueues the same request again. The delivering thread is one of OkHttp's dispatcher threads, so each failure parks a worker for 200 ms and does nothing with it. In OkHttp 3 the dispatcher probably still counts an async call as running until its callback returns. If so, a sleeping retry also holds one of the few per-host request slots. When the TTS server is unreachable, several parts fail together, and the sleeps could throttle every other call to that server on the shared `client`, including audio fetches that go to the same host.

The fix is to schedule the retry instead of sleeping. I add one shared `ScheduledExecutorService` with a single daemon thread. `doRetry` hands it a task that re-enqueues the request after 200 ms, and then it returns at once. One thread is enough because the task only calls `enqueue`, which does not block. The thread is a daemon so it never keeps a JVM alive, which matters for tests that run this code outside Android. I considered reusing `client.dispatcher().executorService()`, but that is a plain `ExecutorService` and cannot delay work, so sleeping would return in another form.

Behaviour the caller can observe stays the same. There are still two retries and three attempts, each retry comes 200 ms after the failure, the same `request` is sent again, and the final failure still reaches `callback.onFailure` with the last call and exception. The lambda captures `this`, which is the anonymous `Callback`, so `retryTimes` still carries across attempts. The `InterruptedException` handling goes away because nothing sleeps any more. The comment on `doRetry` describes the sleep and has to be corrected.

Take an example where the server is down for five parts. Today the five failing callbacks each block for 200 ms before re-enqueueing, and that repeats on the second failure. With scheduling, each callback returns immediately and the retries start about 200 ms later from the scheduler thread. A test should check that three attempts happen against a refusing server and that exactly one `onFailure` reaches the caller.

@@ -16,6 +16,8 @@
 import com.valvorio.reader.tsdq.tts.vendor.soundai.TtsTaskSoundAi;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,6 +32,16 @@
     private final static OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(4, TimeUnit.SECONDS)
             .build();
+    /**
+     * Delays start-data retries without holding a callback thread; its single daemon thread does
+     * not keep the process alive.
+     */
+    private final static ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "TtsFactory-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * Read once when the class loads, so later changes to the tts.server property have no effect
      * here.
@@ -64,17 +76,13 @@
                 callback.onResponse(call, response);
             }
 
-            // Allows two retries, three attempts in all. Each one comes after a 200 ms sleep on
-            // the failing call's callback thread and re-sends the same request.
+            // Allows two retries, three attempts in all. Each one is scheduled 200 ms after the
+            // failure, without blocking the callback thread, and re-sends the same request.
             private boolean doRetry() {
                 if (retryTimes < 2) {
                     ++retryTimes;
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    client.newCall(request).enqueue(this);
+                    retryScheduler.schedule(() -> client.newCall(request).enqueue(this),
+                            200, TimeUnit.MILLISECONDS);
                     return true;
                 }
                 return false;
